Once an image or avatar upload has been started, the screen that started it has no way to stop it. If the user removes the picture or leaves, the file is still sent and the listener is still called with progress and an outcome nobody wants.

Let callers of both upload entry points cancel an upload at any stage, including while credentials are still being fetched, and learn whether the cancel came in time. After a successful cancel the listener should get no further reports. Callers that never cancel must see no difference.

Both entry points, uploadImage and uploadAvatar, return void today. They start a credential request, and when it succeeds they call uploadWithOss, which starts the transfer with oss.asyncPutObject. The SDK hands back a task object from that call, but the present line discards it. So the one thing that could stop a running transfer is lost as soon as it exists, and the caller holds nothing that stands for the upload.

The effect falls on screens. I know that uploads are started from rich text editors, a comment window and profile pages, always with an anonymous UploadListener. Such a listener most likely touches views. If the user deletes the picture halfway, the bytes keep going out, and onProcess and then onSuccess or onFailed arrive for an item that is gone.

The simplest idea is to return the SDK's own task. That does not work here, because the transfer starts only after the credential request has answered. When uploadImage returns, there is usually no transfer yet, so there is nothing to give back. The caller needs an object that exists from the first moment and spans both steps. I therefore add a small handle, UploadTask, created before the request goes out, which receives the SDK task later.

Another route would be a new method on UploadListener, such as one that asks whether to go on. The callers implement that interface anonymously, so a new abstract method would break every one of them. It would also only be consulted when a callback happens to fire. Changing the return type from void to UploadTask is gentler: calls written as plain statements compile as before and simply ignore the result.

What should the listener hear after a cancel? The credential callback already has an answer: its comment says cancellation is not forwarded, so a cancelled request produces no listener callback. I follow that rule for the whole upload. Reporting onFailed instead would probably make a screen show an error for something the user asked for. The caller who cancels already knows, and cancel tells it the rest through its return value.

For silence to hold, every report has to pass one gate. At present the same null check on uploadListener stands in front of each call, in both credential failures, in the progress callback, in the two completion callbacks and in the branch for an empty credential response. Adding a cancelled check to each would double six scattered conditions. I move them into the handle instead: reportProgress, reportSuccess and reportFailed check for a null listener and for a cancel, and the callbacks just call them. The handle keeps localUrl, so the arguments the listener receives stay the same.

Take an upload of /sdcard/a.png where the user leaves while credentials are being fetched. Under the present lines, the response arrives, uploadWithOss goes ahead, and the listener ends up with onSuccess("/sdcard/a.png", remoteInfo) if the transfer works. Under the new lines, cancel returns true, and when the response arrives uploadWithOss sees isCancelled and returns before a client is built. If the credential request fails instead, reportFailed is called and drops the report, where today onFailed("/sdcard/a.png") would fire.

Now take a cancel in mid-transfer, after onProcess(512000, 1024000). Today nothing can be done and the remaining half goes out. With the handle, cancel marks itself cancelled, takes the stored SDK task and cancels it. The SDK should answer with onFailure, since that is its only other exit. That lands in reportFailed, which finds the cancelled mark and stays quiet. The mark has to be set before the SDK task is cancelled, otherwise that failure could slip through as an ordinary one.

There is a narrow gap between asyncPutObject starting the transfer and the handle receiving the returned task. A cancel from another thread in that gap finds no task to stop. So attach looks at the mark under the lock, and if a cancel has already come in, it cancels the new task itself. The opposite case also exists: a tiny file may finish before attach runs. Then finished is already set, and attach does not keep a task that is of no more use.

The state is read and written from several threads, since cancel probably comes from the main thread while the SDK calls back on its own. A lock on the handle guards it. I do not hold that lock while calling the listener or the SDK task, because a listener may well call cancel from inside onProcess, or wait on another thread that does. The price is that a progress report which has already passed its check can still reach the listener just as cancel returns. That is harmless enough, and I state it in the comment on cancel.

The outcome needs firmer treatment than progress. Reporting success or failure first goes through finish, which under the lock either refuses because of a cancel or sets finished. Cancel, under the same lock, returns false once finished is set. So exactly one side wins: true means neither onSuccess nor onFailed will come, and false means an outcome has been or is being delivered. A second cancel returns true again and does nothing more. I let finish refuse only on a cancel and not on an earlier outcome, so an upload nobody cancels passes on every report it passes on today.

A true result says something about the listener, not about storage. If the last bytes have gone out when the cancel lands, the object may already be written. For an avatar this matters, since its key is "memberface/" plus the user id plus ".png", one fixed key per user, so a late cancel can leave the new picture in place. Undoing that would mean knowing the previous object, which this code does not. I write the limit into the comment so that no caller takes true as proof that nothing changed.

I leave the credential request itself running after a cancel. It is short, and whether NetWorkFactory_2.upLoadImage offers anything to stop it with would still have to be checked. Its answer is simply ignored. The saving that counts is the file transfer, and the check at the top of uploadWithOss prevents that completely when the cancel comes early.

Tests should pin down the ordering cases. Cancel before the credentials arrive: true, no transfer started and no callback. Cancel before a failed credential response: still silent. Cancel in mid-transfer: the SDK task is cancelled and the resulting onFailure is swallowed. Cancel after onSuccess, or from inside it: false. Cancel from inside onProcess: no deadlock. An upload never cancelled should deliver the same listener calls with the same arguments as today, and a null listener should still be accepted by both entry points, with and without a cancel.

@@ -3,8 +3,9 @@
  * short-lived STS credentials, and only when it succeeds is a storage key built and the file sent.
  * uploadImage and uploadAvatar differ only in the bucket and key they choose, and both hand off to
  * uploadWithOss. That method builds a client from the credentials and reports progress, success
- * with the public address, or failure through the caller's UploadListener, which may be null and
- * is checked before each use.
+ * with the public address, or failure to the UploadTask that both entry points return. The task
+ * passes each report on to the caller's UploadListener, which may be null, until the caller
+ * cancels the upload.
  */
 package com.norrilin.nnleraylib.net;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norrilin.nnleraylib.bean.BaseBean;
@@ -49,8 +51,12 @@
 
     /**
      *  普通图片的上传
-     */
-    public static void uploadImage(Context context, String localUrl, UploadListener uploadListener){
+     *
+     *  @return the handle of this upload, which can cancel it; callers may ignore it
+     */
+    public static UploadTask uploadImage(Context context, String localUrl, UploadListener uploadListener){
+        // Created before the credential request, so that a cancel works during either step.
+        UploadTask uploadTask = new UploadTask(localUrl, uploadListener);
         // 权限获取 sts
         NetWorkFactory_2.upLoadImage(context, localUrl, new RequestService.ObjectCallBack<UpLoadImageBean>() {
             @Override
@@ -81,16 +87,14 @@
                 // Context throws ClassCastException here.
                 String objectKey = nowDate+"/"+MD5.md5(nowDate+UserDataManager.getInstance().getUserData((BaseActivity)context).getUserId()+"_"+localUrl)+suffix;
                 // upload to oss 开始上传
-                uploadWithOss(context,bean,NormalbuketName,objectKey,localUrl,uploadListener);
+                uploadWithOss(context,bean,NormalbuketName,objectKey,localUrl,uploadTask);
             }
 
             // A failed credential request is reported the same way as a failed upload, with only
             // the local path.
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                if(null!=uploadListener){
-                    uploadListener.onFailed(localUrl);
-                }
+                uploadTask.reportFailed();
             }
 
             // Cancellation and completion are not forwarded, so a cancelled credential request
@@ -105,11 +109,15 @@
 
             }
         });
+        return uploadTask;
     }
     /**
      *  头像的上传
-     */
-    public static void uploadAvatar(Context context, String localUrl, UploadListener uploadListener){
+     *
+     *  @return the handle of this upload, which can cancel it; callers may ignore it
+     */
+    public static UploadTask uploadAvatar(Context context, String localUrl, UploadListener uploadListener){
+        UploadTask uploadTask = new UploadTask(localUrl, uploadListener);
         // 先获取权限
         NetWorkFactory_2.upLoadImage(context, localUrl, new RequestService.ObjectCallBack<UpLoadImageBean>() {
             @Override
@@ -125,14 +133,12 @@
                 // 这里只需要生成key objectKey 即可
                 String objectKey = "memberface/"+UserDataManager.getInstance().getUserData((BaseActivity)context).getUserId()+".png";
                 // upload to oss 开始上传
-                uploadWithOss(context,bean,AvatarbuketName,objectKey,localUrl,uploadListener);
+                uploadWithOss(context,bean,AvatarbuketName,objectKey,localUrl,uploadTask);
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                if(null!=uploadListener){
-                    uploadListener.onFailed(localUrl);
-                }
+                uploadTask.reportFailed();
             }
 
             @Override
@@ -143,11 +149,16 @@
             public void onDone() {
             }
         });
+        return uploadTask;
     }
     /**
      *  上传原图
      */
-    private static void  uploadWithOss(Context context, BaseBean<UpLoadImageBean> bean, String bucketName, String objectKey, String localUrl,UploadListener uploadListener){
+    private static void  uploadWithOss(Context context, BaseBean<UpLoadImageBean> bean, String bucketName, String objectKey, String localUrl,UploadTask uploadTask){
+        // A cancel made during the credential request takes effect here, before a client is built.
+        if(uploadTask.isCancelled()){
+            return;
+        }
         // Reports failure without contacting storage when the credential response or its data is
         // null.
         boolean isCanUpLoad = bean!=null && bean.getData()!=null;
@@ -175,43 +186,122 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    if(null!=uploadListener){
-                        uploadListener.onProcess(currentSize,totalSize);
-                    }
+                    uploadTask.reportProgress(currentSize,totalSize);
                 }
             });
             // The method returns before the upload finishes, and the outcome arrives later in the
             // callbacks below.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if(null!=uploadListener){
-                        uploadListener.onSuccess(localUrl,remoteInfo);
-                    }
+                    uploadTask.reportSuccess(remoteInfo);
                 }
                 // Client-side and service errors are treated alike and neither is passed on; the
-                // listener only learns which local path failed.
+                // listener only learns which local path failed. A failure that follows a cancel
+                // is dropped by the task.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    if(null!=uploadListener){
-                        uploadListener.onFailed(localUrl);
-                    }
+                    uploadTask.reportFailed();
                 }
             });
+            uploadTask.attach(putTask);
         }else{
-            if(null!=uploadListener){
-                uploadListener.onFailed(localUrl);
-            }
+            uploadTask.reportFailed();
         }
     }
 
     /**
      * Callback contract for both upload entry points: onSuccess carries the local path and the
-     * public remote address, while onFailed carries only the local path.
+     * public remote address, while onFailed carries only the local path. A cancelled upload ends
+     * without either of them.
      */
     public interface UploadListener {
         void onProcess(long currentSize,long totalSize);
         void onSuccess(String localUrl, String remoteUrl);
         void onFailed(String localUrl);
     }
+
+    /**
+     * Handle of one upload, covering the credential request as well as the transfer. Every report
+     * to the listener passes through it. Cancels and reports may come from different threads, so
+     * the state is guarded by this object's lock, which is never held while calling out.
+     */
+    public static class UploadTask {
+        private final String localUrl;
+        private final UploadListener uploadListener;
+        // The running transfer; null before it starts and after the outcome or a cancel.
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask(String localUrl, UploadListener uploadListener){
+            this.localUrl = localUrl;
+            this.uploadListener = uploadListener;
+        }
+
+        /**
+         * Stops the upload. Returns true when neither onSuccess nor onFailed will be called, and
+         * false when the outcome was reported first. A progress report already under way may still
+         * arrive, and a file whose last bytes were already sent may still end up in storage.
+         */
+        public boolean cancel(){
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this){
+                if(finished){
+                    return false;
+                }
+                cancelled = true;
+                running = putTask;
+                putTask = null;
+            }
+            if(null!=running){
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        // The transfer is already running when it is handed over, so it may have been cancelled
+        // or have finished in the meantime.
+        private void attach(OSSAsyncTask<PutObjectResult> startedTask){
+            synchronized (this){
+                if(!cancelled){
+                    putTask = finished ? null : startedTask;
+                    return;
+                }
+            }
+            startedTask.cancel();
+        }
+
+        // Settles the race between an outcome and a cancel; false means the cancel came first.
+        private synchronized boolean finish(){
+            if(cancelled){
+                return false;
+            }
+            finished = true;
+            putTask = null;
+            return true;
+        }
+
+        private void reportProgress(long currentSize, long totalSize){
+            if(!isCancelled() && null!=uploadListener){
+                uploadListener.onProcess(currentSize,totalSize);
+            }
+        }
+
+        private void reportSuccess(String remoteUrl){
+            if(finish() && null!=uploadListener){
+                uploadListener.onSuccess(localUrl,remoteUrl);
+            }
+        }
+
+        private void reportFailed(){
+            if(finish() && null!=uploadListener){
+                uploadListener.onFailed(localUrl);
+            }
+        }
+    }
 }
